The string gallery is fragile about what it receives. If the image list extra is missing, the screen crashes while it is being set up. An empty list opens a black pager with nothing to swipe. Null or blank entries are handed on as if they were images. A start index outside the list is used unchanged.

The gallery should show only usable entries and open on the image the caller meant. When nothing usable is left, it should tell the user and close instead of crashing or showing an empty screen. The counter should be correct from the first frame.

Right now `initData` reads the start index with `getIntExtra(EXTRA_POSITION, 0)` and the list with `getStringArrayListExtra(EXTRA_DATA)`, then calls `initView`. A comment says the list must be non-null because `initView` hands it to the adapter and reads its size for the counter. Nothing enforces that. `getStringArrayListExtra` returns null whenever the extra is absent, for example when the activity is started by some route other than `start()`, or when the caller passed null. In that case the first thing to fail is either the `PhotoPagerAdapter` constructor or the `imageUrls.size()` call in the counter. Either way the user sees a crash rather than a message.

The caller I know of passes a `result` list from a selection step straight into `start(mContext, 0, result)`. That list can plausibly be empty, and nothing in this class checks it. An empty list does not crash, but it opens a full-screen black pager with no pages, a visible back button and a counter that never gets set. The user is left in a dead screen.

Entries inside the list are also unchecked. A null or whitespace-only string goes to the adapter as a page. The adapter probably tries to load it and shows a blank page or fails, depending on how it handles a null path. The user gets a gap in the gallery, and the "n/total" counter includes pages that show nothing.

The start index is used as it comes. `viewPager.setCurrentItem(position, false)` is called with whatever the intent said. ViewPager clamps out-of-range values itself, but the `position` field keeps the raw value until the first `onPageScrolled` callback arrives. Until then the field and the page disagree. The counter is written only inside `onPageScrolled`, so it relies on that callback firing after the first layout. Writing it directly once the pager is set up removes that dependence.

I want all of this handled in one place, before `initView` runs. A new private method `prepareImageUrls` takes the raw list (possibly null) and the requested index. It builds a fresh `imageUrls` list with only the non-null, non-blank strings. While doing so it counts how many usable entries sit before the requested index in the raw list. That count is exactly the index of the requested image in the cleaned list when the requested entry is usable. When the requested entry is blank, the count points at the next usable entry, which is a sensible fallback. The result is then clamped between 0 and `imageUrls.size() - 1`, so an index past the end lands on the last image and a negative one lands on the first. The inner `Math.max(..., 0)` keeps the clamp from going negative when the list ends up empty, although that case never reaches the pager.

After that, `initData` checks `imageUrls.isEmpty()`. If it is empty, it shows a short `Toast` and calls `finish()`, then returns. That skips `initView`, the status bar colouring and the window flags. Those belong to a screen that is closing anyway, so skipping them is harmless. Calling `finish()` from the creation path is allowed on Android; the activity is simply torn down after `onCreate` returns. This needs the `android.widget.Toast` import, which sits alongside the other widget imports. The message is a literal string. There is no string resource for it that I know of, and this class already mixes literal text into the UI through the counter format.

I considered putting the validation in `start()` instead, for example refusing to launch when the list is empty, or throwing `IllegalArgumentException`. Throwing would turn a harmless empty selection into a crash in the caller. Refusing to launch silently would leave the user tapping with no feedback. Neither covers the activity being started from somewhere other than `start()`, because the intent is only trustworthy once it arrives. So the checks live where the extras are read, and `start()` keeps its signature and behaviour. I only extend its Javadoc so callers know blank entries are skipped and an empty result closes the gallery. The old comment in `initData` about the list having to be non-null becomes an explanation of why an empty cleaned list closes the screen, since the non-null part is now guaranteed.

For the counter I introduce `updateGalleryCount()`. It formats `position + 1` and `imageUrls.size()` with the same `"%d/%d"` pattern. `initView` calls it right after `setCurrentItem`, so the counter is correct before any scroll callback. The scroll listener still assigns the field first and then calls the same method, so the text it produces is exactly what it produced before. Keeping the format in one method means the initial text and the scrolling text cannot drift apart.

Some concrete cases help. Take a list of `"a"`, `null`, `"b"` with index 2. Today the adapter receives three pages, the middle one null, and the pager opens on `"b"` with the counter reading "3/3". With the new code the list becomes `"a"`, `"b"`. One usable entry precedes raw index 2, so `position` is 1, the pager opens on `"b"`, and the counter immediately reads "2/2". Now take `"a"`, `"b"` with index 5. Today the field holds 5 until a scroll callback corrects it. With the new code the usable count before index 5 is 2, the clamp gives `min(2, 1) = 1`, and the gallery opens on `"b"` with "2/2".

The degenerate inputs are the main point. A missing extra gives a null raw list. The loop is skipped, `imageUrls` is empty, and the user sees the toast while the activity closes, where today it crashes. An empty list, or one made only of blank strings, behaves the same way instead of opening an empty pager. A requested index pointing at a blank entry that is the last one moves back to the last usable image through the clamp. A caller that passes good data today, like the existing one with index 0 and a non-empty list of real paths, sees no difference except that the counter shows "1/n" right away.

A test should pin down the mapping in `prepareImageUrls`. That means a null list, an empty list, an all-blank list, a blank entry at the requested index with usable entries after it, a blank last entry at the requested index, negative and too-large indexes, and a clean list, where the index must pass through unchanged. At the activity level, an instrumentation test can start the gallery with no extra and with an empty list and assert that it finishes rather than crashing. It can also start with a valid list and a middle index and assert that the counter text reads the expected "n/total" before any swipe.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -52,6 +53,9 @@
 
     /**
      * The strings travel as a string ArrayList extra, so no Serializable cast is needed.
+     * Null or blank entries are skipped when the gallery opens, and the start position is moved
+     * onto the same image in what remains. If no usable entry is left, the gallery tells the user
+     * and closes instead of showing an empty pager.
      */
     public static void start(Context context, int position, ArrayList<String> photoPaths) {
         Intent intent = new Intent(context, GalleryGeneralActivity.class);
@@ -69,6 +73,8 @@
         PhotoPagerAdapter adapter = new PhotoPagerAdapter(this, imageUrls);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(position, false);
+        // onPageScrolled may not fire before the first layout, so show the counter right away
+        updateGalleryCount();
         //显示返回键
         btnBack.setVisibility(View.VISIBLE);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -76,7 +82,7 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 GalleryGeneralActivity.this.position = position;
-                tvGalleryCount.setText(String.format("%d/%d", GalleryGeneralActivity.this.position + 1, imageUrls.size()));
+                updateGalleryCount();
             }
         });
     }
@@ -85,10 +91,15 @@
     public void initData(Bundle savedInstanceState) {
         //获取传入参数
         Intent intent = getIntent();
-        position = intent.getIntExtra(EXTRA_POSITION, 0);
-        // Must be non-null, because initView passes it to the adapter and reads its size for the
-        // counter.
-        imageUrls = intent.getStringArrayListExtra(EXTRA_DATA);
+        prepareImageUrls(intent.getStringArrayListExtra(EXTRA_DATA),
+                intent.getIntExtra(EXTRA_POSITION, 0));
+        // initView passes the list to the adapter and reads its size for the counter, so there
+        // must be at least one image to show; otherwise tell the user and close the gallery.
+        if (imageUrls.isEmpty()) {
+            Toast.makeText(this, "没有可查看的图片", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         initView();
         StatusBarUtil.setFullStatusBarColor(getWindow(), Color.BLACK, false);
@@ -98,6 +109,34 @@
                 WindowManager.LayoutParams.FLAG_SECURE);
     }
 
+    /**
+     * Keeps only the non-blank strings of the passed list, which may be null, and moves the
+     * requested start index onto the same image in the cleaned list. A blank entry at the start
+     * index gives way to the next usable one; an index before the first image or past the last
+     * is clamped into range.
+     */
+    private void prepareImageUrls(ArrayList<String> rawUrls, int requestedPosition) {
+        imageUrls = new ArrayList<>();
+        int validBefore = 0;
+        if (rawUrls != null) {
+            for (int i = 0; i < rawUrls.size(); i++) {
+                String url = rawUrls.get(i);
+                if (url == null || url.trim().isEmpty()) {
+                    continue;
+                }
+                if (i < requestedPosition) {
+                    validBefore++;
+                }
+                imageUrls.add(url);
+            }
+        }
+        position = Math.min(validBefore, Math.max(imageUrls.size() - 1, 0));
+    }
+
+    private void updateGalleryCount() {
+        tvGalleryCount.setText(String.format("%d/%d", position + 1, imageUrls.size()));
+    }
+
     @OnClick({R.id.btn_back})
     public void onViewClicked() {
         finish();
